The cache tests check eviction only for one dynamic key, through EvictDynamicKey. Nothing checks provider-wide eviction through EvictProvider with a true flag. The short-lived provider is only ever called with false. No provider pairs dynamic keys with a provider-wide eviction, so nothing shows whether such an eviction clears the records of every key. It should also clear the copies on disk, and a cache reopened over the same folder should not bring them back. Both kinds of provider eviction should be covered, with load counts that prove each fresh load.

The test class builds RxCache providers from the Providers interface over a temporary folder. Every call receives the same loader, an Observable.fromCallable that returns "answer N", where N is the running count in loads. A repeated number is a cache hit and a new number is a fresh load. Providers declares two methods. fetchName keeps one record per dynamic key for an hour and takes an EvictDynamicKey. fetchShortLived keeps one record for a second and takes an EvictProvider. Only the second test calls it, and it only ever passes false to that EvictProvider.

So there is a gap. The first test shows that evicting key 3 leaves key 4 alone. That is the narrow form of eviction. The wide form, evicting everything a provider holds, has no test at all. For a provider without keys, the only check of "fetched again" is expiry after the sleep. For a provider with keys there is not even a method in the interface that could be evicted as a whole. A library change or stand-in that treated EvictProvider(true) as a no-op would pass every current assertion. So would one that cleared only the key named in the call, or only the memory layer.

I want two things. The first is a provider-wide eviction on fetchShortLived. The second test already has a fresh record in hand after the expiry check, "answer 2" at about 1100 ms. Right after it, I call fetchShortLived with new EvictProvider(true). Today no such call exists. With the new lines it must give "answer 3", well before the new record's one-second lifetime could run out. A following call with false must give "answer 3" again, which shows the evicting load's answer is cached in turn. Then loads.get() must equal 3: the first call, the expiry reload and the eviction. The test has no count check today, so this also pins down that the cache hits really skip the loader.

The second thing is a keyed provider that is evicted as a whole. I could reuse fetchName, but its signature takes an EvictDynamicKey, and changing that would alter what the first test exercises. So I add a third method to the interface, fetchGrouped. It has the same one-hour LifeCache and a DynamicKey, but an EvictProvider in place of the EvictDynamicKey. It is a different method name, so its records should probably live apart from fetchName's. Each test also gets a fresh TemporaryFolder and a fresh loads counter, because JUnit makes a new instance per test. The interface Javadoc gains a sentence saying how fetchGrouped differs. The header comment is also updated. It currently says the second test covers only expiry and that there are two tests, and both statements would become false.

For symmetry with fetch, a small private helper fetchGrouped(providers, key, evictAll) wraps the DynamicKey and EvictProvider and blocks for the single reply's data. It keeps the new test as readable as the first one.

The new test fills keys 3 and 4 first, which gives "answer 1" and "answer 2". It repeats both calls to show they are cached. Then it evicts through key 3 with a true flag and expects "answer 3". The key point is the next call: key 4 with false must now give "answer 4", not the cached "answer 2". That is exactly where this provider differs from fetchName, where key 4 kept "answer 2" after key 3's eviction. Key 3 then gives "answer 3" again from the cache. A cache reopened over the same folder must give "answer 3" and "answer 4" for the two keys. That shows the eviction reached the disk too, and that the old records were not simply hidden in memory. The final count is 4 loads: two initial ones, the evicting one and key 4's reload.

For an example, take the call for key 4 after evicting through key 3. Under fetchName semantics, the first test pins down "answer 2", a hit. Under fetchGrouped the new assertion requires "answer 4", a load. The other example is the call to fetchShortLived with a true flag at about 1100 ms. No assertion covers it today. Afterwards it must yield "answer 3", and a false call right after must also yield "answer 3".

There is one timing edge. The extra calls in the second test run just after a fresh load with a one-second lifetime, so the follow-up hit depends on finishing within that second. The test already relies on the calls before the sleep finishing within a second, so this adds no new kind of fragility. The keyed test uses an hour-long lifetime and has no timing concern. I also avoid asserting anything about the Reply's source. The helpers drop it on purpose, and load counts already prove hits and loads in the style the file uses.

Nothing that exists changes. fetchName, fetchShortLived and the fetch helper keep their signatures. The first test's assertions stay as they are, and the second test's existing assertions stay in place with more checks added after them. No check is loosened. The change only adds the interface method, the helper and assertions, which are needed to cover both kinds of provider-wide eviction.

@@ -4,7 +4,9 @@
  * either replays its stored Reply or subscribes to the loader, which yields "answer N" where N is
  * the running load count. A repeated answer therefore proves a cache hit, and a new number proves
  * a fresh load. The first test covers per-key records, reopening over the same folder and eviction
- * of a single key. The second covers expiry after a one-second lifetime.
+ * of a single key. The next covers evicting a whole provider, which drops the records of every
+ * dynamic key in memory and on disk. The last covers expiry after a one-second lifetime and
+ * eviction of a provider without keys.
  */
 package com.peldenix.tool.module.cache;
 
@@ -35,7 +37,8 @@
 
     /**
      * fetchName keeps one record per dynamic key for an hour; fetchShortLived keeps a single
-     * record for one second.
+     * record for one second. fetchGrouped keeps one record per dynamic key for an hour like
+     * fetchName, but its eviction covers the whole provider rather than a single key.
      */
     public interface Providers {
         @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
@@ -43,6 +46,9 @@
 
         @LifeCache(duration = 1, timeUnit = TimeUnit.SECONDS)
         Observable<Reply<String>> fetchShortLived(Observable<String> loader, EvictProvider evict);
+
+        @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
+        Observable<Reply<String>> fetchGrouped(Observable<String> loader, DynamicKey key, EvictProvider evict);
     }
 
     @Rule
@@ -58,6 +64,12 @@
         // Blocks for the single reply and keeps only its data, dropping the reply's source
         // details.
         return providers.fetchName(loader, new DynamicKey(key), new EvictDynamicKey(evict)).toBlocking().single().getData();
+    }
+
+    private String fetchGrouped(Providers providers, Object key, boolean evictAll) {
+        // Same as fetch, but a true flag evicts the records of every key of the provider before
+        // the load.
+        return providers.fetchGrouped(loader, new DynamicKey(key), new EvictProvider(evictAll)).toBlocking().single().getData();
     }
 
     @Test
@@ -83,6 +95,29 @@
     }
 
     @Test
+    public void evictingTheProviderDropsTheRecordsOfEveryKey() {
+        Providers providers = new RxCache.Builder().persistence(folder.getRoot(), new GsonSpeaker()).using(Providers.class);
+        assertEquals("answer 1", fetchGrouped(providers, 3, false));
+        assertEquals("answer 2", fetchGrouped(providers, 4, false));
+        assertEquals("answer 1", fetchGrouped(providers, 3, false));
+        assertEquals("answer 2", fetchGrouped(providers, 4, false));
+
+        // Evicting the provider through key 3 forces a load for key 3 and clears key 4's record
+        // as well, unlike the single-key eviction of fetchName.
+        assertEquals("answer 3", fetchGrouped(providers, 3, true));
+        assertEquals("answer 4", fetchGrouped(providers, 4, false));
+        assertEquals("answer 3", fetchGrouped(providers, 3, false));
+
+        // The eviction also reached the disk, so a new cache over the same folder sees only the
+        // records loaded since.
+        Providers reopened = new RxCache.Builder().persistence(folder.getRoot(), new GsonSpeaker()).using(Providers.class);
+        assertEquals("answer 3", fetchGrouped(reopened, 3, false));
+        assertEquals("answer 4", fetchGrouped(reopened, 4, false));
+        // Four loads in all: one per key at first, then one per key after the eviction.
+        assertEquals(4, loads.get());
+    }
+
+    @Test
     public void fetchedAgainWhenTheLifetimeIsOver() throws InterruptedException {
         Providers providers = new RxCache.Builder().persistence(folder.getRoot(), new GsonSpeaker()).using(Providers.class);
         assertEquals("answer 1", providers.fetchShortLived(loader, new EvictProvider(false)).toBlocking().single().getData());
@@ -90,5 +125,11 @@
         // 1100 ms is past the one-second lifetime, so the record has expired.
         Thread.sleep(1100);
         assertEquals("answer 2", providers.fetchShortLived(loader, new EvictProvider(false)).toBlocking().single().getData());
+        // Evicting the provider forces a load well within the new record's lifetime, and the
+        // answer it brings is cached in turn.
+        assertEquals("answer 3", providers.fetchShortLived(loader, new EvictProvider(true)).toBlocking().single().getData());
+        assertEquals("answer 3", providers.fetchShortLived(loader, new EvictProvider(false)).toBlocking().single().getData());
+        // Three loads in all: the first call, the expiry and the eviction.
+        assertEquals(3, loads.get());
     }
 }
